Every component event on the interstitial gate screen costs more than it should. To find the component, dispatchEvent searches the form environment three times, and finding the handler takes two more. After that, dispatchGenericEvent runs for each event: it reads the component's class name, builds an "any$…" string and interns a symbol, all to look up a generic handler that this screen never binds. Events should reach the same handlers with the same results, including the unregistering of stale names and the REPL behaviour, without this repeated and wasted work.

Today dispatchEvent turns the component name into a symbol and then calls isBoundInFormEnvironment on it. If the name is bound, it calls lookupInFormEnvironment with the same symbol. That method checks isBound a second time before it calls get. lookupHandler then goes through lookupInFormEnvironment as well, which is another isBound followed by another get. So a single OnReceiveAd delivered to StartApp_Interstitial1 costs five hash lookups in the form environment before the handler is applied.

The doubling comes from asking "is it bound?" and "what is it?" as two separate questions. Kawa's Environment can answer both in one call, get with a default value, which returns the default when the location is missing or unbound. I will use that form in lookupInFormEnvironment(name, defaultValue). The method keeps its contract: defaultValue when the environment is null, defaultValue when the name is unbound, the bound value otherwise. The existing comment above it is still accurate. lookupHandler and dispatchGenericEvent both go through this method, so each of them drops to one lookup with no further change.

dispatchEvent cannot simply reuse lookupInFormEnvironment with Boolean.FALSE, because it has to tell "unbound" (unregister the delegation) apart from "bound to something else" (return false). FALSE, or any other ordinary value, could in principle be what is bound. So I will add a private static sentinel object that nothing ever stores in the environment. I look the name up once with that sentinel as the default. If the sentinel comes back, the name is unbound; otherwise the result is compared with componentObject by identity, exactly as before. I call the environment directly here, not through lookupInFormEnvironment, so a null form environment still throws a NullPointerException, just as isBoundInFormEnvironment does today. The other obvious option is to cache the component and handler per name. I do not want that, because the REPL can rebind handlers at any time, and keeping such a cache correct would cost more than it saves.

The second cost is dispatchGenericEvent. For every event it calls getSimpleName, which reflects on the class. It then appends "any$", the simple name, "$" and the event name into a new FString, interns that as a symbol, and performs the lookup. The comment there already says that run() binds no "any$" names, so on this screen all that work ends in FALSE. I will keep a boolean on the form that becomes true the first time addToFormEnvironment binds a name whose symbol name starts with "any$". When the flag is still false, dispatchGenericEvent returns at once.

That shortcut is only safe if every binding passes through addToFormEnvironment. Outside the REPL this holds for everything in this class. Both run()'s build branch and $define use addToFormEnvironment. The REPL branches instead call runtime.addToCurrentFormEnvironment, which probably writes through some other route. So the shortcut applies only when runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is Boolean.FALSE, the same test that run() already uses. In the REPL, dispatchGenericEvent builds the name and looks it up as it does today.

Here is the OnReceiveAd example in full. Today it costs five environment lookups in dispatchEvent, then getSimpleName gives "StartAppInterstitial", the string "any$StartAppInterstitial$OnReceiveAd" is built and interned, and one more isBound lookup returns FALSE. After the change, dispatchEvent does one lookup for StartApp_Interstitial1 and one for the handler name "StartApp_Interstitial1$OnReceiveAd". dispatchGenericEvent then returns before touching the class name. The handler runs the same way and the return value is still true. Now take an event whose componentName the form does not bind: the sentinel comes back, unregisterEventForDelegation is called, and false is returned, as before.

There is one edge case to record. If dispatchGenericEvent were ever called with a null component outside the REPL and with no "any$" handler bound, it would now return instead of failing in getSimpleName. EventDispatcher probably never passes null, and getSimpleName itself still throws on null, so its comment stays true. The flag only ever goes from false to true. Rebinding or shadowing an "any$" name leaves it true, which at worst means the full lookup runs, as it does today.

The other places that need care are the field declarations, for the sentinel and the flag, and the comment at the top of dispatchGenericEvent, which will now describe the early return. The comments in dispatchEvent about identity comparison and unregistering still hold and stay.

A test should keep the existing assertion that dispatching OnReceiveAd to gate.StartApp_Interstitial1 returns true. It should also check that dispatching under a component name the form does not bind returns false. Finally, it should bind an "any$StartAppInterstitial$OnReceiveAd" procedure through addToFormEnvironment and confirm that dispatchGenericEvent invokes it, so the flag is shown to open the path again.

@@ -141,6 +141,16 @@
     * lookup in dispatchEvent and dispatchGenericEvent reads it.
     */
    public Environment form$Mnenvironment;
+   /**
+    * Default passed to the form environment's get in dispatchEvent; it is never stored there, so
+    * getting it back means the name is unbound.
+    */
+   private static final Object UNBOUND_IN_FORM = new Object();
+   /**
+    * Set once addToFormEnvironment binds a name starting with "any$"; until then no generic
+    * handler can exist outside the REPL.
+    */
+   private boolean anyHandlerBound;
    public Symbol form$Mnname$Mnsymbol;
    /**
     * Filled by $define, which applies each queued thunk and stores the result under the variable's
@@ -436,14 +446,20 @@
      // put replaces any earlier binding for the same name, so the last value added under a name
      // wins.
      this.form$Mnenvironment.put(name, value);
+     // Generic handlers are bound under names starting with "any$"; remembering that one exists
+     // lets dispatchGenericEvent skip building its lookup name while none does.
+     if (!this.anyHandlerBound && name.getName().startsWith("any$")) {
+       this.anyHandlerBound = true;
+     }
    }
 
    public Object lookupInFormEnvironment(Symbol name, Object defaultValue)
    {
      // Returns defaultValue when the environment is null or the name is unbound; through the
      // one-argument overload, the default is Boolean.FALSE.
-     return this.form$Mnenvironment != null && this.form$Mnenvironment.isBound(name)
-         ? this.form$Mnenvironment.get(name) : defaultValue;
+     // A single get with defaultValue answers both "is it bound" and "what is it", instead of one
+     // hash lookup for isBound and a second for get.
+     return this.form$Mnenvironment == null ? defaultValue : this.form$Mnenvironment.get(name, defaultValue);
    }
 
    public boolean isBoundInFormEnvironment(Symbol name)
@@ -515,12 +531,15 @@
      // The component's name becomes a symbol, for example "StartApp_Interstitial1", the same key
      // $define used when it stored the component.
      SimpleSymbol registeredObject = misc.string$To$Symbol(componentName);
+     // One lookup tells both whether the name is bound and what it is bound to; UNBOUND_IN_FORM is
+     // never stored, so it only comes back for an unbound name.
+     Object registered = this.form$Mnenvironment.get(registeredObject, UNBOUND_IN_FORM);
      boolean handled;
-     if (isBoundInFormEnvironment(registeredObject))
+     if (registered != UNBOUND_IN_FORM)
      {
        // The event is handled only if the object bound under that name is this exact component; a
        // different object yields false.
-       if (lookupInFormEnvironment(registeredObject) == componentObject)
+       if (registered == componentObject)
        {
          Object handler = lookupHandler(componentName, eventName);
          try
@@ -569,8 +588,12 @@
    @Override
    public void dispatchGenericEvent(Component componentObject, String eventName, boolean notAlreadyHandled, Object[] args)
    {
-     // run() binds no "any$" names, so for this screen the lookup returns FALSE and no generic
-     // handler runs.
+     // run() binds no "any$" names, so for this screen no generic handler runs. Outside the REPL
+     // every binding passes through addToFormEnvironment, so while it has seen no "any$" name the
+     // lookup name is not built at all; the REPL binds handlers another way and always looks.
+     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE && !this.anyHandlerBound) {
+       return;
+     }
      SimpleSymbol symbol = misc.string$To$Symbol(strings.stringAppend(new Object[]{ "any$", getSimpleName(componentObject), "$", eventName }));
      Object handler = lookupInFormEnvironment(symbol);
      if (handler != Boolean.FALSE)
